When an interstitial load fails after an ad has been shown, the MAX wrapper asks for a new ad straight away, and it does so again on every failure. With no fill or no network, this becomes an endless burst of load requests. Failed loads should be retried with growing pauses and stop after a bounded number of consecutive failures. A successful load should clear that state.

Once `ShowMaxInterstitial` shows an ad, it attaches a `MaxAdListener` to the static `interstitialAd`. That listener's `onAdLoadFailed` does one thing: it calls `interstitialAd.loadAd()` again. If that load fails as well, the same callback runs again and fires another load, with no pause and no limit. When the ad unit has no fill or the device is offline, the app keeps requesting ads for as long as the process lives, as fast as the SDK can report failures. `onAdLoaded` is empty, so nothing records that loading ever recovered.

I want a counter of consecutive failures and a bounded exponential backoff. The counter and its limit are static fields next to `interstitialAd` and `nativeAd`, because the listener is rebuilt on every show, while the failure streak belongs to the shared ad object. On each failure the counter goes up. Once it passes `MAX_INTERSTITIAL_RETRIES` (6), the callback returns without scheduling anything. Otherwise it posts `interstitialAd.loadAd()` on a main-looper `Handler` after 2^attempt seconds. `onAdLoaded` sets the counter back to zero. I use a plain `Handler` from the platform rather than any SDK helper, which costs two imports. The runnable reads the static field when it runs, so if `LoadMaxInterstitial` has swapped in a fresh instance by then, the retry loads that one. That is what the other paths do too.

I considered resetting the counter on every caller-driven load, such as the reload in `onAdHidden` or the reloads in the not-ready branches. I decided against it. Those loads still happen on every `ShowMaxInterstitial` call, so after the limit the app still asks for an ad each time the user navigates. The only thing that stops is the automatic retry chain, and it restarts from zero once any load succeeds. The navigation behaviour does not change: `onAdLoadFailed` still never calls `startIntentForResult`, and apart from the reset in `onAdLoaded`, the other callbacks and branches are untouched. The comment on the failure path currently says the retry is immediate, so I rewrite it to describe the delay and the cap.

Two examples. Take a unit with no fill. Today the first failure triggers a load at once, and that repeats without end. After the change, the retries come 2000 ms, 4000 ms, 8000 ms, 16000 ms, 32000 ms and 64000 ms after each failure. The seventh consecutive failure makes `interstitialRetryAttempt` 7, which is greater than 6, so nothing more is scheduled. Now take a unit that fails twice and then fills. The counter reaches 2, the load scheduled 4000 ms later succeeds, `onAdLoaded` sets it to 0, and a later failure starts again with a 2000 ms pause.

A test should drive the listener's `onAdLoadFailed` repeatedly, probably through the same `MaxInterstitialAd` subclass the existing test installs into `AdsMax.interstitialAd`. It should check that exactly six loads are posted, that the main looper has to advance by each growing delay before each one runs, and that the seventh failure posts nothing. A second case should check that a call to `onAdLoaded` in the middle of the streak brings the next delay back to 2000 ms.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,15 @@
      * loaded it, until the next native load replaces it.
      */
     static MaxAd nativeAd;
+    /**
+     * Consecutive failed interstitial loads seen by the show listener; a successful load sets it
+     * back to 0.
+     */
+    static int interstitialRetryAttempt;
+    /**
+     * Failed loads after which the show listener stops scheduling retries on its own.
+     */
+    static final int MAX_INTERSTITIAL_RETRIES = 6;
 
     public static void InitializedMax(Activity activity){
         // The provider is set to max before initializeSdk so the SDK uses MAX mediation.
@@ -185,6 +196,8 @@
                     @Override
                     public void onAdLoaded(MaxAd ad) {
 
+                        // A successful load ends any backoff in progress.
+                        interstitialRetryAttempt = 0;
                     }
 
                     @Override
@@ -211,8 +224,15 @@
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
 
-                        // Retries a failed load at once, with no navigation on this path.
-                        interstitialAd.loadAd();
+                        // Retries a failed load after a growing delay, with no navigation on this
+                        // path, and gives up after MAX_INTERSTITIAL_RETRIES failures in a row.
+                        interstitialRetryAttempt++;
+                        if (interstitialRetryAttempt > MAX_INTERSTITIAL_RETRIES){
+                            return;
+                        }
+
+                        long delayMillis = (long) Math.pow(2, interstitialRetryAttempt) * 1000L;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> interstitialAd.loadAd(), delayMillis);
 
                     }
 
